The channel screen test only covers one channel. The partner is a member of that single channel, so nothing checks that the screen keeps to the channel it was opened for. Nothing shows that a message arriving in another of the partner's channels stays off the screen, or that a second channel opens with its own title and history. Nothing shows that a reply typed there is stored in that channel and not the first. A partner with several bookings meets exactly this case. The test should cover it too, with the existing show/send/receive test kept as is.

Right now setUp starts the chat server and creates one channel, `booking_chat_1` titled "Booking 1", with `PROP01` and `guest-7` as members. It posts one guest message, then initializes and connects the SDK as the partner. The single test builds `CustomChannelActivity` from the UI kit's custom-activity intent for that channel. It waits for the history message, checks the title and sends "Yes, from 7 to 10." through the input. It confirms the server holds two messages, then posts "Thank you!" from the guest and expects three rows in the adapter.

All of that happens in a world with exactly one channel. Any incoming message event the SDK raises belongs to `CHANNEL`, so the screen would pass even if it appended every incoming message regardless of channel. It would also pass if it ignored the channel URL from the intent and loaded "the" channel some other way. The same goes for sending: with one channel on the server, a reply can only land in one place. The present lines cannot fail for the most likely real bug in a partner app where one user has a chat per booking, which is messages leaking between bookings.

So I want a second channel for the same partner and guest, created in setUp next to the first: `booking_chat_2`, titled "Booking 2", holding one guest message, "Can I check in early?". I put the channel URL in a constant beside `CHANNEL` so the tests read the same way the existing one does. Creating it in setUp rather than inside individual tests keeps every test in the same world. That matters most for the original test, which should now also prove that history from another channel does not leak into the first screen. Its final check of three rows already covers that once a foreign message exists at setup time.

With four tests opening screens, the four lines that build the intent, set up the activity, look up the fragment in `R.id.sb_fragment_container` and assert it is not null would be copied four times. I move them into a private helper that takes the channel URL, stores the controller in the field tearDown already uses, and returns the fragment. tearDown stays correct because each test builds exactly one activity. Its null check still covers a failure before the screen is built, which now also includes a failure inside the helper before `setup()` returns. The existing test calls the helper with `CHANNEL` and otherwise keeps every assertion it has.

The first new test opens the screen for `CHANNEL` and waits for "Is breakfast included?". It then posts "Is parking available?" to the other channel and, after that, "Thank you!" to `CHANNEL`. Proving that something never shows up is awkward with a polling wait, because waiting for absence passes at once and proves nothing. I order the two posts instead. The foreign message is sent first over the same connection, so by the time "Thank you!" is in the adapter the foreign event has most probably been delivered and handled. I then assert that neither "Is parking available?" nor "Can I check in early?" is among the texts and that the adapter holds exactly two rows. I also assert that the server really stored the foreign message, two messages in `booking_chat_2`, so the absence on screen is not explained by the post going nowhere.

The example values work out like this. Under the present lines there is no second channel, so posting "Is parking available?" to it is not even possible. A screen that appends every received message would show ["Is breakfast included?", "Thank you!"] and pass. Under the new test, the same faulty screen would show ["Is breakfast included?", "Is parking available?", "Thank you!"]. Then the assertFalse fails, and so does the count check, three against the expected two.

The second new test opens `booking_chat_2` directly. It waits for "Can I check in early?" and checks the header reads "Booking 2". It asserts that "Is breakfast included?" is absent and that the adapter has one row. Here the history has already loaded when the wait ends, and nothing else can arrive, so the one-row count is a firm check, not a race. A screen that ignored the URL in the intent and opened the first channel would show "Booking 1" and the breakfast question, and fail on the wait for "Can I check in early?".

The third new test sends from the second channel's screen. It types "Yes, from noon." into `messageInput.GMwojjArYs.inputText`, clicks the send button, and waits until `booking_chat_2` has two messages. It reads the second message's "message" field the same way the existing test does. It then checks that `booking_chat_1` still has exactly one message, and finally waits for the reply to appear on screen. This pins down that sending follows the opened channel as well as loading does.

I considered folding the cross-channel checks into the existing test, by posting to the other channel just before "Thank you!". But that test already asserts a precise row count for the send/receive round trip. Mixing concerns would make a failure harder to read, so separate tests with their own names are clearer. I also thought about an empty-input case for the send button. The UI kit's behaviour there is not something these lines tell me, so I leave it out rather than guess.

One detail in the helper: the texts helper casts each message to `UserMessage`. All the messages in the new tests are plain text posted through `postMessage` or typed into the input, so the cast stays safe. Its comment about `ClassCastException` stays true. The await helper is unchanged and is used the same way, including its ten second deadline.

The new assertions need `assertFalse`, so it joins the static imports next to the other JUnit asserts. Nothing else new is called. `server.createChannel`, `server.postMessage` and `server.channel(...).messages` are used exactly as setUp and the existing test already use them. So are `headerTitle`, `adapter.messages` and `adapter.getItemCount()` on the fragment.

The file's opening comment says setup creates a channel with one guest message and that "the test" opens the screen. Both become false, so I reword it. It should say that setup creates two channels of the same partner with one guest message each, that the tests check messages stay in their own channel, and that each test opens a screen through the UI kit's intent.

The existing expectations in the original test stay numerically the same. `booking_chat_1` still holds two server messages after the reply, and its screen still ends with three rows, because the second channel's history is never part of it. Each test runs against a fresh server, since setUp starts a new one on port 0 and tearDown closes it. State from one test, such as the extra message in `booking_chat_2`, cannot change the counts another test expects.

@@ -1,14 +1,16 @@
 /*
  * Checks that the chat channel screen shows a channel's history, sends a typed message to the
- * server and shows a message the server adds later. Setup starts a chat server, creates a channel
- * with one guest message, then initializes and connects the chat SDK as the partner, waiting for
- * each callback before going on. The test opens the screen through the UI kit's intent for a
- * custom activity; teardown drives any built activity to destroyed, disconnects and closes the
- * server.
+ * server and shows a message the server adds later, and that messages stay in their own channel
+ * when the partner has more than one. Setup starts a chat server, creates two channels of the same
+ * partner with one guest message each, then initializes and connects the chat SDK as the partner,
+ * waiting for each callback before going on. Each test opens a screen through the UI kit's intent
+ * for a custom activity; teardown drives any built activity to destroyed, disconnects and closes
+ * the server.
  */
 package com.belmelio.redpartner.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,8 @@
     private static final String PARTNER = "PROP01";
     private static final String GUEST = "guest-7";
     private static final String CHANNEL = "booking_chat_1";
+    /** A second channel of the same partner, whose messages must stay off the first screen. */
+    private static final String OTHER_CHANNEL = "booking_chat_2";
 
     private ChatServer server;
     private ActivityController<CustomChannelActivity> controller;
@@ -58,6 +62,8 @@
         server = ChatServer.start(0, 0).useMe();
         server.createChannel(CHANNEL, "Booking 1", PARTNER, GUEST);
         server.postMessage(CHANNEL, GUEST, "Is breakfast included?");
+        server.createChannel(OTHER_CHANNEL, "Booking 2", PARTNER, GUEST);
+        server.postMessage(OTHER_CHANNEL, GUEST, "Can I check in early?");
         Application app = RuntimeEnvironment.getApplication();
         // Stays null until the init callback runs, which is what the wait below checks.
         AtomicReference<Boolean> initialized = new AtomicReference<>();
@@ -82,10 +88,7 @@
 
     @Test
     public void showsSendsAndReceivesTheChannelsMessages() {
-        Intent intent = ChannelActivity.newIntentFromCustomActivity(RuntimeEnvironment.getApplication(), CustomChannelActivity.class, CHANNEL);
-        controller = Robolectric.buildActivity(CustomChannelActivity.class, intent).setup();
-        ChannelViewFragment fragment = (ChannelViewFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.sb_fragment_container);
-        assertNotNull(fragment);
+        ChannelViewFragment fragment = openChannel(CHANNEL);
         // The history loads asynchronously, so the first message is awaited rather than asserted.
         await(() -> texts(fragment).contains("Is breakfast included?"));
         assertEquals("Booking 1", fragment.headerTitle.getText().toString());
@@ -101,6 +104,55 @@
         await(() -> texts(fragment).contains("Thank you!"));
         // Three rows, history, sent and received, so the sent message is not shown twice.
         assertEquals(3, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void keepsOtherChannelsMessagesOffTheScreen() {
+        ChannelViewFragment fragment = openChannel(CHANNEL);
+        await(() -> texts(fragment).contains("Is breakfast included?"));
+
+        server.postMessage(OTHER_CHANNEL, GUEST, "Is parking available?");
+        server.postMessage(CHANNEL, GUEST, "Thank you!");
+        // The other channel's message goes out first, so once this channel's one is shown the
+        // other has had its chance to show up as well.
+        await(() -> texts(fragment).contains("Thank you!"));
+        assertEquals(2, server.channel(OTHER_CHANNEL).messages.size());
+        assertFalse(texts(fragment).contains("Is parking available?"));
+        assertFalse(texts(fragment).contains("Can I check in early?"));
+        // Two rows, this channel's history and its new message.
+        assertEquals(2, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void opensAnotherChannelWithItsOwnTitleAndHistory() {
+        ChannelViewFragment fragment = openChannel(OTHER_CHANNEL);
+        await(() -> texts(fragment).contains("Can I check in early?"));
+        assertEquals("Booking 2", fragment.headerTitle.getText().toString());
+        assertFalse(texts(fragment).contains("Is breakfast included?"));
+        assertEquals(1, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void sendsToTheOpenedChannelOnly() {
+        ChannelViewFragment fragment = openChannel(OTHER_CHANNEL);
+        await(() -> texts(fragment).contains("Can I check in early?"));
+
+        fragment.messageInput.GMwojjArYs.inputText.setText("Yes, from noon.");
+        fragment.messageInput.GMwojjArYs.sendButton.performClick();
+        await(() -> server.channel(OTHER_CHANNEL).messages.size() == 2);
+        assertEquals("Yes, from noon.", server.channel(OTHER_CHANNEL).messages.get(1).get("message").getAsString());
+        // The first channel keeps only its opening guest message.
+        assertEquals(1, server.channel(CHANNEL).messages.size());
+        await(() -> texts(fragment).contains("Yes, from noon."));
+    }
+
+    /** Opens the screen for the given channel the way MainActivity does and returns its fragment. */
+    private ChannelViewFragment openChannel(String channel) {
+        Intent intent = ChannelActivity.newIntentFromCustomActivity(RuntimeEnvironment.getApplication(), CustomChannelActivity.class, channel);
+        controller = Robolectric.buildActivity(CustomChannelActivity.class, intent).setup();
+        ChannelViewFragment fragment = (ChannelViewFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.sb_fragment_container);
+        assertNotNull(fragment);
+        return fragment;
     }
 
     private static List<String> texts(ChannelViewFragment fragment) {
